The pairing screen forgets what the user chose. Whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity, both signs go back to 白羊座 and both pictures reset. The result screen then receives the wrong pair. The wheels also always open on 白羊座 instead of the sign already picked, so tapping the check button without scrolling silently overwrites the choice. Each wheel should open on the current sign, and both choices and their pictures should survive recreation. The sign-to-picture lookup should also keep working for names that were not written as literals.

The fragment keeps the two chosen signs in the fields topSign and bottomSign. Both start as 白羊座. Each wheel dialog builds its own local signs array of twelve names, and its check button writes signs[numberPicker.getValue()] into the matching field. initDate and initDate1 then map that name to a picture through a chain of twelve == comparisons against string literals. The file's own comment admits this only works because every value is an interned literal.

Two things go wrong for the user. The first is that nothing of the choice survives the fragment being recreated. onActivityCreated ignores savedInstanceState, and there is no onSaveInstanceState at all. When the fragment is rebuilt, the field initialisers run again, both signs become 白羊座, and initDate and initDate1 draw the 白羊座 pictures. Worse, doReward would then send 白羊座 and 白羊座 as "str" and "str1", which is not what the user picked.

The second problem is that both dialogs call numberPicker.setValue(0) unconditionally, and the comment says as much. If the user picked 双鱼座 for the upper sign and taps the upper image again to check it, the wheel shows 白羊座. Pressing the check button straight away stores 白羊座 and swaps the picture to bbaiyang, even though the user changed nothing.

The two problems share a root. The selection is treated as a literal that exists only for the moment the dialog is open. Nothing looks up where the current name sits in the list of signs. Once that position is available, the wheel can open on it and a restored name can be drawn.

Saving state exposes the weakness of the == lookup directly. A String read back from a Bundle is rebuilt from the parcel and is not the interned literal object. With the present initDate, a restored "天蝎座" matches no branch, and the picture keeps whatever the layout drew. So persisting the names is not enough on its own; the lookup has to compare with equals.

I want one shared SIGNS array in wheel order, a static helper indexOfSign that returns the position of a name by equals or -1, and initDate and initDate1 reduced to a single lookup into topImages or bottomImages. This replaces the two twelve-branch chains. It also ties the order of topImages and bottomImages to SIGNS in one place, instead of to two copies of a literal array plus twenty-four hand-written comparisons. I could have kept the chains and only swapped == for equals. That fixes the restore case but keeps three parallel lists that must agree, and it still gives the dialogs nothing to compute a starting wheel position from.

Storing an index field instead of the names is another option the code suggests. But doReward sends topSign and bottomSign as the extras "str" and "str1", and the result screen reads those names. topSign and bottomSign are also package-visible fields. So the names stay the source of truth, and the index is derived when needed.

For state I add onSaveInstanceState, which puts both names under two private keys. onActivityCreated calls a restore step before initView and the two initDate calls. The restore only accepts a saved name that indexOfSign finds, and it stores SIGNS[index] rather than the parcelled string, so the field holds the canonical array element again. A null bundle (first creation), a missing key, or an unknown name leaves the 白羊座 default alone. indexOfSign returns -1 for null because SIGNS[i].equals(null) is false, so no separate null check is needed there. PeiDuiFragment finds this fragment by the tag "pxingzuo" before creating a new one, so after an activity recreation it probably gets the restored instance, and the saved state reaches the right fragment.

In the dialogs I keep the two methods separate and change only what the purpose needs. The local signs arrays go, and setDisplayedValues and the check button read SIGNS. setValue uses Math.max(0, indexOfSign(topSign)) or the bottomSign equivalent. That keeps the 0 fallback for a name not in the list and never passes -1 to the picker. setMaxValue(11) stays valid because SIGNS still has twelve entries. The comments that mention the signs arrays, the wheel always opening on 0, and the literal-based lookup become false, so they are rewritten. That includes the file header comment, which currently says the pictures are drawn once from the defaults.

Take one example. The user picks 天蝎座 for the upper sign and then rotates. Today, getValue() returns 7, topSign becomes the literal "天蝎座", and topImg shows topImages[7], btianxie. After the rotation the new instance has topSign "白羊座" and shows bbaiyang, and kaishipeidui sends "白羊座" as "str". With the new behaviour, onSaveInstanceState writes "天蝎座". On recreation indexOfSign finds 7, topSign becomes SIGNS[7], initDate draws topImages[7] = btianxie, and "str" carries 天蝎座 again. Reopening the upper wheel shows 天蝎座 at position 7.

Take a second example. bottomSign is 双鱼座 and the user opens the lower wheel and immediately taps the check button. Today the wheel starts at 0, so bottomSign becomes 白羊座 and bottomImg switches to gbaiyang. With the new behaviour the wheel starts at indexOfSign("双鱼座") = 11, the check button stores SIGNS[11], and the picture stays gshuangyu.

Some edge cases need noting. A dialog that is open during a rotation is not preserved. It is a bare AlertDialog created in the click handler, and keeping it alive is a separate matter I leave alone. Cancelling with the cross still changes nothing. The default pair on first launch is still 白羊座 and 白羊座 with the same two pictures, because the restore step does nothing without a bundle. The extras keys, their values, and the reward flow in onClick stay exactly as they are.

A test in the pairing suite should pin four things. First, after choosing a non-default sign, recreating the fragment keeps both the picture and the name sent to the result screen. Second, reopening a wheel starts on the chosen sign rather than on 白羊座. Third, a bundle carrying an unknown name leaves 白羊座 in place. Fourth, a name that is equal to a sign but is not the same String object still maps to the right picture, which is the case the old == chain fails.

@@ -4,8 +4,9 @@
  * chosen name in topSign or bottomSign and calls initDate or initDate1, which set the matching
  * picture from topImages or bottomImages. The start image shows the reward dialog, and either of
  * its callbacks runs doReward, which passes both sign names to XingZuoResultActivity. Both signs
- * start as 白羊座, and onActivityCreated draws their pictures once so the images match the defaults
- * before any choice is made.
+ * start as 白羊座; onSaveInstanceState keeps both choices, and onActivityCreated restores them before
+ * drawing their pictures, so the images and the names sent to the result screen survive a
+ * recreation. Each wheel opens on the sign chosen last.
  */
 package com.dalribex.xingzuo.fragment;
 
@@ -35,16 +36,26 @@
     Dialog dialog;
     private ImageView topImg, bottomImg, kaishipeidui;
     /**
-     * The currently chosen sign names. doReward sends them, and initDate and initDate1 compare
-     * them against the same literals used in the dialogs' signs arrays.
+     * The currently chosen sign names. doReward sends them, onSaveInstanceState keeps them across
+     * recreation, and initDate and initDate1 find their position in SIGNS with equals.
      */
     String topSign = "白羊座", bottomSign = "白羊座";
 
-
-    /**
-     * Pictures for the upper sign, in the same order as the dialogs' signs arrays (index 0 白羊座 to
-     * index 11 双鱼座); adding or moving a sign means changing the array, the signs lists and the
-     * lookups together.
+    /**
+     * The twelve sign names in wheel order, shared by both dialogs and by the picture lookups.
+     */
+    private static final String[] SIGNS = new String[]{"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+
+    /**
+     * Bundle keys under which the two chosen sign names are saved.
+     */
+    private static final String STATE_TOP_SIGN = "topSign";
+    private static final String STATE_BOTTOM_SIGN = "bottomSign";
+
+
+    /**
+     * Pictures for the upper sign, in the same order as SIGNS (index 0 白羊座 to index 11 双鱼座);
+     * adding or moving a sign means changing this array, bottomImages and SIGNS together.
      */
     int[] topImages = {
             R.drawable.bbaiyang,
@@ -87,10 +98,37 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreSigns(savedInstanceState);
         initView();
         initOnclick();
         initDate();
         initDate1();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_SIGN, topSign);
+        outState.putString(STATE_BOTTOM_SIGN, bottomSign);
+    }
+
+    /**
+     * Takes back the signs chosen before the fragment was recreated. A missing bundle, a missing
+     * key or a name that is not in SIGNS keeps the current value; a found name is replaced by the
+     * matching SIGNS element.
+     */
+    private void restoreSigns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int topIndex = indexOfSign(savedInstanceState.getString(STATE_TOP_SIGN));
+        if (topIndex >= 0) {
+            topSign = SIGNS[topIndex];
+        }
+        int bottomIndex = indexOfSign(savedInstanceState.getString(STATE_BOTTOM_SIGN));
+        if (bottomIndex >= 0) {
+            bottomSign = SIGNS[bottomIndex];
+        }
     }
 
     private void initView() {
@@ -120,13 +158,12 @@
         duiImg = (ImageView) view.findViewById(R.id.duiImg);
         numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
 
-        final String[] signs = new String[]{"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
-
-        numberPicker.setDisplayedValues(signs);//相当于构建显示值的数组
+        numberPicker.setDisplayedValues(SIGNS);//相当于构建显示值的数组
         numberPicker.setMinValue(0);//必须与显示值数组一一对应，否则奔溃
         numberPicker.setMaxValue(11);
-        // The wheel always opens on index 0, not on the sign chosen before.
-        numberPicker.setValue(0);
+        // The wheel opens on the upper sign chosen before, or on index 0 if topSign is not in
+        // SIGNS.
+        numberPicker.setValue(Math.max(0, indexOfSign(topSign)));
         xxImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,9 +173,9 @@
         duiImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getValue() stays within the 0 to 11 range set above, so it indexes signs
+                // getValue() stays within the 0 to 11 range set above, so it indexes SIGNS
                 // directly.
-                topSign = signs[numberPicker.getValue()];
+                topSign = SIGNS[numberPicker.getValue()];
                 initDate();
                 dialog.dismiss();
             }
@@ -159,12 +196,10 @@
         duiImg = (ImageView) view.findViewById(R.id.duiImg);
         numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
 
-        final String[] signs = new String[]{"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
-
-        numberPicker.setDisplayedValues(signs);//相当于构建显示值的数组
+        numberPicker.setDisplayedValues(SIGNS);//相当于构建显示值的数组
         numberPicker.setMinValue(0);//必须与显示值数组一一对应，否则奔溃
         numberPicker.setMaxValue(11);
-        numberPicker.setValue(0);
+        numberPicker.setValue(Math.max(0, indexOfSign(bottomSign)));
         xxImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,7 +209,7 @@
         duiImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomSign = signs[numberPicker.getValue()];
+                bottomSign = SIGNS[numberPicker.getValue()];
                 initDate1();
                 dialog.dismiss();
             }
@@ -182,69 +217,38 @@
     }
 
     /**
-     * Maps topSign to its picture with ==, which compares references. This matches only because
-     * topSign holds string literals (the default or an element of a signs array), and Java interns
-     * equal literals as one object. A value built any other way would match no branch and leave
-     * the picture unchanged.
+     * Maps topSign to its picture through its position in SIGNS. The lookup uses equals, so a name
+     * restored from saved state matches as well as a literal; a name not in SIGNS leaves the
+     * picture unchanged.
      */
     private void initDate() {
-        if (topSign == "白羊座") {
-            topImg.setImageResource(topImages[0]);
-        } else if (topSign == "金牛座") {
-            topImg.setImageResource(topImages[1]);
-        } else if (topSign == "双子座") {
-            topImg.setImageResource(topImages[2]);
-        } else if (topSign == "巨蟹座") {
-            topImg.setImageResource(topImages[3]);
-        } else if (topSign == "狮子座") {
-            topImg.setImageResource(topImages[4]);
-        } else if (topSign == "处女座") {
-            topImg.setImageResource(topImages[5]);
-        } else if (topSign == "天秤座") {
-            topImg.setImageResource(topImages[6]);
-        } else if (topSign == "天蝎座") {
-            topImg.setImageResource(topImages[7]);
-        } else if (topSign == "射手座") {
-            topImg.setImageResource(topImages[8]);
-        } else if (topSign == "摩羯座") {
-            topImg.setImageResource(topImages[9]);
-        } else if (topSign == "水瓶座") {
-            topImg.setImageResource(topImages[10]);
-        } else if (topSign == "双鱼座") {
-            topImg.setImageResource(topImages[11]);
-        }
-    }
-
-    /**
-     * Same lookup for bottomSign against bottomImages, with the same reliance on interned
-     * literals.
+        int index = indexOfSign(topSign);
+        if (index >= 0) {
+            topImg.setImageResource(topImages[index]);
+        }
+    }
+
+    /**
+     * Same lookup for bottomSign against bottomImages.
      */
     private void initDate1() {
-        if (bottomSign == "白羊座") {
-            bottomImg.setImageResource(bottomImages[0]);
-        } else if (bottomSign == "金牛座") {
-            bottomImg.setImageResource(bottomImages[1]);
-        } else if (bottomSign == "双子座") {
-            bottomImg.setImageResource(bottomImages[2]);
-        } else if (bottomSign == "巨蟹座") {
-            bottomImg.setImageResource(bottomImages[3]);
-        } else if (bottomSign == "狮子座") {
-            bottomImg.setImageResource(bottomImages[4]);
-        } else if (bottomSign == "处女座") {
-            bottomImg.setImageResource(bottomImages[5]);
-        } else if (bottomSign == "天秤座") {
-            bottomImg.setImageResource(bottomImages[6]);
-        } else if (bottomSign == "天蝎座") {
-            bottomImg.setImageResource(bottomImages[7]);
-        } else if (bottomSign == "射手座") {
-            bottomImg.setImageResource(bottomImages[8]);
-        } else if (bottomSign == "摩羯座") {
-            bottomImg.setImageResource(bottomImages[9]);
-        } else if (bottomSign == "水瓶座") {
-            bottomImg.setImageResource(bottomImages[10]);
-        } else if (bottomSign == "双鱼座") {
-            bottomImg.setImageResource(bottomImages[11]);
-        }
+        int index = indexOfSign(bottomSign);
+        if (index >= 0) {
+            bottomImg.setImageResource(bottomImages[index]);
+        }
+    }
+
+    /**
+     * Returns the position of sign in SIGNS, compared with equals, or -1 when sign is null or not
+     * one of the twelve names.
+     */
+    private static int indexOfSign(String sign) {
+        for (int i = 0; i < SIGNS.length; i++) {
+            if (SIGNS[i].equals(sign)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
